Some valid SVGs fail with an IllegalArgumentException instead of becoming a drawable. This affects icons whose root element has no width, or gives its size in percent, even when they declare a viewBox that says how large the drawing is. It also affects very thin drawings with a side under one pixel. Both should produce a bitmap: the first at its viewBox size, the second with at least one pixel per side. Documents that render today must keep their exact dimensions, and documents with no usable size at all should still fail.

The bitmap dimensions come straight from getDocumentWidth and getDocumentHeight, each cast to int and handed to Bitmap.createBitmap. That works only when the library reports a size of at least one pixel on both sides. The comment above the cast already admits that createBitmap throws if either value ends up zero or negative, but nothing in the method tries to avoid that outcome.

There are two ordinary ways to get there. AndroidSVG reports -1 for the document size when the root has no width or uses percentages, which is common for icons exported to scale with their container. Such a file usually has a viewBox, so its natural size is known; this method just never asks for it. The other way is the cast itself: any positive size below 1 becomes 0, so a hairline separator is rejected although it has a perfectly good size.

Take a root with width and height of 100% and a viewBox of 0 0 24 24. Today both calls give -1, the casts keep -1, and createBitmap throws. With the fallback, the non-positive size sends me to getDocumentViewBox, whose rectangle is 24 by 24, and the bitmap is 24 by 24. For a document of 48 by 0.6, today's casts give 48 and 0, which throws; the new conversion gives 48 and 1. A 120.7 by 40.2 document never reaches the fallback and still becomes 120 by 40.

I considered rounding every size up, which would cure the sub-pixel case without a special rule. It would also turn that 120 by 40 bitmap into 121 by 41 and shift the dimensions of every fractional image that already loads, so I keep truncation and only lift a positive size that would truncate to zero. I also considered writing the viewBox size back with the SVG's own setters, but that would alter the decoded document held by the incoming resource, and choosing a bitmap size should not have that side effect.

The one-pixel minimum must not apply blindly. A plain Math.max(1, ...) would also turn -1 into 1, so a document with neither a size nor a viewBox would quietly become a single-pixel image. That is harder to notice than a failure, and I have no honest size to invent for it. The conversion therefore applies the minimum only when the size is above zero; anything else passes through the cast as before and createBitmap still refuses it. A viewBox with a zero side ends the same way, and a missing viewBox returns null, which leaves the reported values alone.

I replace both dimensions together when either is unusable, because mixing one side from the document with the other from the viewBox could distort the proportions the bitmap is meant to have. The rectangle's width and height are used rather than its right and bottom edges, so a viewBox of -12 -12 24 24 also gives 24 by 24. An empty document still throws at getDocumentWidth, since that call stays first. The file's opening comment says the size comes from the document's width and height, so it needs to mention the fallback too.

Tests should pin down the percentage icon at 24 by 24, the same icon with its width missing, the offset viewBox, the 48 by 0.6 drawing at 48 by 1, and the unchanged 120 by 40 result. One more should confirm that a document with no size and no viewBox still throws. It is also worth checking real pixels for a root at 50%, because the library probably resolves that percentage against the viewport while drawing, and the picture may then fill only part of the bitmap.

@@ -1,13 +1,15 @@
 /*
- * Renders a decoded SVG into a new bitmap sized from the document's width and height. It then
- * wraps the bitmap as a BitmapDrawable built with the Resources passed to the constructor, so the
- * drawable uses their display density.
+ * Renders a decoded SVG into a new bitmap sized from the document's width and height, or from its
+ * viewBox when the document has no usable size of its own. It then wraps the bitmap as a
+ * BitmapDrawable built with the Resources passed to the constructor, so the drawable uses their
+ * display density.
  */
 package com.dornemex.onrewind.glide;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,13 +38,23 @@
         Intrinsics.checkNotNullExpressionValue(svg, "");
         // An empty document throws IllegalArgumentException("SVG document is empty") here.
         float documentWidth = svg.getDocumentWidth();
-        // The casts drop fractions: a 120.7 by 40.2 document becomes a 120 by 40 bitmap, and
-        // createBitmap throws IllegalArgumentException if either value ends up zero or negative.
-        int width = (int) documentWidth;
         float documentHeight = svg.getDocumentHeight();
+        // Both are -1 when the root element has no width or gives its size in percent. The
+        // viewBox then supplies both sides, at one pixel per unit, so the proportions hold.
+        if (documentWidth <= 0.0F || documentHeight <= 0.0F) {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox != null) {
+                documentWidth = viewBox.width();
+                documentHeight = viewBox.height();
+            }
+        }
+        // Without a usable size or viewBox a value stays zero or negative, and createBitmap
+        // throws IllegalArgumentException.
+        int width = toPixels(documentWidth);
+        int height = toPixels(documentHeight);
         // ARGB_8888 keeps transparency at four bytes per pixel, so a 200 by 100 bitmap takes
         // 80,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(width, (int) documentHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         RenderOptions renderOptions = new RenderOptions();
         // without a viewport the whole canvas is used
@@ -56,4 +68,14 @@
         svg.renderToCanvas(canvas, renderOptions);
         return new SimpleResource<>((Drawable) new BitmapDrawable(this.resources, bitmap));
     }
+
+    // Drops fractions, so 120.7 becomes 120, but keeps at least one pixel for a positive size.
+    // Zero and negative sizes are not raised, so that they are still rejected.
+    private static int toPixels(float size) {
+        int pixels = (int) size;
+        if (size > 0.0F) {
+            return Math.max(1, pixels);
+        }
+        return pixels;
+    }
 }
